Every settings snapshot from createSettingsItemFromCurrent carries the driver's gender, experience and birth date along with the app settings. A caller that only needs the configuration, for example to compare or pass on detector settings, has no way to leave these personal values out.

Let the caller ask for a snapshot without the driver's profile. The three driver fields should then look exactly as they do for a profile that was never filled in, and the stored profile should not be read for them. All other fields stay as they are, and existing calls must keep returning the profile.

createSettingsItemFromCurrent takes no arguments today, so every caller gets the same kind of item. Among the values it gathers are three that describe a person and not the app: driverGender, driverExp and driverBDate, all read from appDsPrefs. They go into the item as driverGender, driverExperience and driverBdate, right after deviceUuid. Nothing in the method makes these reads conditional.

The need follows from that. A snapshot of detector thresholds and notification settings is useful without knowing who drives, yet a caller who wants only the settings still receives the driver's birth date. The only workaround is to take the finished item and blank the three fields afterwards. That forces each such caller to know which placeholder belongs in which field, and the preferences have been read by then anyway.

The method already has a clear notion of an absent profile. A null gender becomes -1, and a null experience or birth date becomes "N/A". I want to reuse exactly these values when the profile is left out, because whatever consumes the items must already cope with them. A new marker such as "hidden" would be a value that stored data has probably never contained, and I see no reason to introduce one here.

The choice belongs to the single call, so I make it a Boolean parameter, includeDriverProfile, with a default of true. A constructor property would fix the choice for the lifetime of the resolver, and a screen that needs both kinds of snapshot would have to hold two resolvers, each with its own lazy preference managers. A second public method would either repeat the very long SettingsStatItem constructor call or delegate to a shared private one, which is more surface for the same result.

The default keeps present behaviour. UpdateSettingsItemOnChangePrefsInteractor returns the result of createSettingsItemFromCurrent() with no arguments, and that call still compiles and still includes the profile. I also put @JvmOverloads on the method, so the version without parameters remains in the bytecode. A Java caller, if there is one, then does not have to pass the flag.

For the reads themselves I prefer one private helper, resolveDriverProfile, to three separate conditions in the method body. With three conditions, each fallback would appear twice, once for null and once for the excluded profile, and a driver field added later could easily miss its condition. The helper decides once: it returns the fallbacks immediately when the flag is false, and only otherwise touches appDsPrefs. The result is a small private class, DriverProfileValues, with the gender as an Int and the other two as String, which are the types the existing Elvis expressions should already produce.

The literals -1 and "N/A" become the constants DRIVER_GENDER_NOT_SET and DRIVER_TEXT_NOT_SET in a private companion object. This is what guarantees that an excluded profile and an empty one look alike, since both branches of the helper use the same names. The id of the item is also -1, but it has a different meaning, so it stays a plain literal and does not borrow the gender constant.

Take a profile whose gender converts to 1, whose experience is "5" and whose birth date is null. Today the item gets driverGender 1, driverExperience "5" and driverBdate "N/A". With the new parameter left at its default, the helper takes the reading branch and gives the same three values. With includeDriverProfile set to false, the item gets -1, "N/A" and "N/A", and none of the three preferences is queried.

For a profile that was never filled in, where all three preferences are null, the result is -1, "N/A" and "N/A" today, and it is the same for both values of the flag. This means that nobody can tell from the item alone whether the profile was empty or was left out. I accept that, because the request is for exactly this appearance, and telling the two cases apart would need a new field in SettingsStatItem and probably in whatever stores it. A gender that is present but cannot be converted is treated as before on the default path, since the toInt() call on it is unchanged.

The flag covers the driver's profile and nothing else. The device UUID is still resolved just before the driver values and is still passed on, and the KDoc of the parameter says so, to keep anyone from reading the option as a promise of an anonymous item. I call the helper at the point where the driver values are read now, after the UUID and before the minimum-speed values, so the order of reads on the default path does not move.

Several comments need attention as well. The one above the constructor call attributes the fallbacks to nulls only, which becomes incomplete, so it should name the helper and both reasons for a fallback. The comment about keeping appDsPrefs in a local goes away together with that local, because the local now lives in the helper. The file header gains a sentence about the new choice, as it summarises how values are converted and where nulls get fallbacks.

A test should fill the profile preferences and check three things. A call without arguments and a call with true both return the stored values. A call with false returns -1, "N/A" and "N/A", while a setting outside the profile, for instance beltModelFramesPerSecond, matches the one from the default call. A third case with an empty profile should show that the three driver fields are equal for both values of the flag, since that equality is the part most easily broken if someone later changes one fallback. The comparison has to leave out dateTime, because each call takes its own current date.

@@ -5,7 +5,9 @@
  * stored Context the first time it is used. createSettingsItemFromCurrent reads every value when
  * it is called, so each call returns a new snapshot and nothing is cached between calls. Most
  * values are copied unchanged. A few are converted on the way: milliseconds become seconds, an Int
- * is widened to Long, and nulls get fallbacks.
+ * is widened to Long, and nulls get fallbacks. A caller can also ask for a snapshot without the
+ * driver's profile, in which case the three driver fields hold the same fallbacks as a profile
+ * that was never filled in.
  */
 package ru.brinora.drivesafe.core.prefs
 
@@ -51,8 +53,14 @@
      * Reads every setting into a local, then passes all of them to the SettingsStatItem
      * constructor as named arguments. Needs no earlier setup beyond the Context given at
      * construction, and may be called any number of times.
-     */
-    fun createSettingsItemFromCurrent(): SettingsStatItem {
+     *
+     * @param includeDriverProfile whether the item carries the driver's gender, experience and
+     * birth date. When false, these preferences are not read and the item holds the values used
+     * for a profile that is not filled in. All other fields, the device UUID among them, are
+     * resolved the same way in both cases.
+     */
+    @JvmOverloads
+    fun createSettingsItemFromCurrent(includeDriverProfile: Boolean = true): SettingsStatItem {
         // Taken once at the start, so the item's dateTime is when the snapshot began, not when the
         // last preference was read.
         val currentDate = DateUtils.getCurrentDateInMs()
@@ -262,20 +270,9 @@
         // given.
         val deviceUuid = DeviceUuidFactory.getDeviceUuidFactory(context)
 
-        // Keeps appDsPrefs in a local for the driver-profile reads that follow. Earlier reads
-        // reached it through the manager each time.
-        val appDsPrefs = androidDsPreferenceManager.appDsPrefs
-
-        // gender
-        val gender = appDsPrefs.driverGender
-        // driver gender
-        val driverGender = gender?.toInt() ?: -1
-
-        // driver exp
-        val driverExp = appDsPrefs.driverExp ?: "N/A"
-
-        // driver birthdate
-        val driverBirthDate = appDsPrefs.driverBDate ?: "N/A"
+        // Gender, experience and birth date, or their fallbacks when the caller leaves the profile
+        // out. Nulls are already replaced in the result.
+        val driverProfile = resolveDriverProfile(includeDriverProfile)
 
         // speed
         val minSpeedDrowsinessKpH = appPrefs.minSpeedDrowsinessKpH
@@ -296,8 +293,9 @@
         // id is always -1 in the returned item. Arguments are named, so their order here does not
         // need to match the constructor. Several names differ from their sources, for example
         // perclos to perclosPref and yawnCountObserve to yawnCount, so adding a setting means
-        // adding both the read and the mapping here. A null driver gender becomes -1, and a null
-        // experience or birth date becomes "N/A".
+        // adding both the read and the mapping here. The driver values come from
+        // resolveDriverProfile, which gives -1 for the gender and "N/A" for the experience or
+        // birth date when the value is null or the profile is left out.
         return SettingsStatItem(
             id = -1,
             dateTime = currentDate,
@@ -416,9 +414,9 @@
             timeToDetectOneYawn = yawnTimeToDetectMs,
             trainModeEnabled = isTrainModeSettingEnabled,
             deviceUuid = deviceUuid,
-            driverGender = driverGender,
-            driverExperience = driverExp,
-            driverBdate = driverBirthDate,
+            driverGender = driverProfile.gender,
+            driverExperience = driverProfile.experience,
+            driverBdate = driverProfile.birthDate,
             mirrorImageDriver = imageConfigurePrefs.mirrorImageDriver,
             mirrorImageRoad = imageConfigurePrefs.mirrorImageRoad,
             imageRotateAngle = imageConfigurePrefs.imageRotateAngle,
@@ -430,4 +428,42 @@
             beltModelFramesPerSecond = commonsPrefs.beltModelFramesPerSecond
         )
     }
+
+    /**
+     * Reads the driver's profile from appDsPrefs and replaces nulls with the fallbacks. When the
+     * profile is not wanted, returns only the fallbacks and reads nothing.
+     */
+    private fun resolveDriverProfile(includeDriverProfile: Boolean): DriverProfileValues {
+        if (!includeDriverProfile) {
+            return DriverProfileValues(
+                gender = DRIVER_GENDER_NOT_SET,
+                experience = DRIVER_TEXT_NOT_SET,
+                birthDate = DRIVER_TEXT_NOT_SET
+            )
+        }
+
+        val appDsPrefs = androidDsPreferenceManager.appDsPrefs
+        return DriverProfileValues(
+            gender = appDsPrefs.driverGender?.toInt() ?: DRIVER_GENDER_NOT_SET,
+            experience = appDsPrefs.driverExp ?: DRIVER_TEXT_NOT_SET,
+            birthDate = appDsPrefs.driverBDate ?: DRIVER_TEXT_NOT_SET
+        )
+    }
+
+    /**
+     * The three driver values in the form in which the SettingsStatItem constructor takes them.
+     */
+    private class DriverProfileValues(
+        val gender: Int,
+        val experience: String,
+        val birthDate: String
+    )
+
+    private companion object {
+        // Gender of a profile that is not filled in or is left out of the item.
+        const val DRIVER_GENDER_NOT_SET = -1
+
+        // Experience and birth date in the same cases.
+        const val DRIVER_TEXT_NOT_SET = "N/A"
+    }
 }
